The date filter on the quick check list accepts an end date earlier than the start date. The label lights up and the list reloads with a backwards range, and nothing tells the user that the dates are the problem. Also, a start date picked and then abandoned without choosing an end date still slips into the next load, although the label gives no sign of it.

A backwards range should be refused with a clear message naming the start date, and the filter already in use should stay as it was. A range should only take effect once both dates are chosen. Same-day ranges must keep working.

The date filter is built from two chained pickers. Confirming the first writes `startTime` and opens the second; confirming the second writes `endTime`, colours `tvTimeFilter` with the primary colour and calls `refresh()`. Neither handler ever looks at the two dates together, so nothing checks that the range runs forwards.

Take a start of 10 May 2024 and an end of 1 May 2024. Today the first handler stores the formatted 10 May, the second stores the formatted 1 May, the label turns to the active colour and the list reloads. The server probably answers with no records, since no date can satisfy both bounds. The user then faces an empty list that looks like a legitimate result, with a label claiming that the filter is working.

The second weakness has the same root. `startTime` is a live filter value, yet it is written before the user has finished choosing. If the end picker is closed without a choice, the new start stays behind. It does not trigger a reload, but the next load picks it up. That can even be the next page of a list whose first page was fetched without it, which contradicts the comment in `loadHttpData` that later pages use the same filters as the first. If an earlier range was active, the abandoned start gets paired with the old end.

This matters for the refusal too. A check placed only in the end handler would come too late, because by then `startTime` already holds the new value and the previous one is gone. Refusing the end alone would leave a mixed range of new start and old end. So the start has to wait somewhere that loads do not read, and both values have to be written in one step. I add a `pendingStart` field for that, and the start handler fills it in place of `startTime`.

The end handler then passes `pendingStart` and the chosen date to a small private function, `applyTimeFilter`. It formats both days, compares them, and either shows a message and returns, or stores the pair, colours the label and refreshes just as the handler does now. The end picker is opened from the start handler right after `pendingStart` is set, so asserting it as non-null is in keeping with the `date!!` already used there.

The comparison needs some care. The pickers select year, month and day, but a `Date` is an instant and can carry a time of day. If the start came back as 10 May at 15:00 and the end as 10 May at 14:59, a bare `before` would refuse a perfectly good single-day range. I could compare the formatted strings by order, but that relies on the format sorting chronologically, which I would have to check in `TimeUtil`. Testing the strings for equality first and using `before` only when the days differ avoids both problems.

With the new lines, the 10 May to 1 May example gives two different strings and an end that lies before the start, so a toast appears and the function returns. `startTime`, `endTime` and the label colour keep whatever they had, and no reload happens. If `getYMD` writes the day as 2024-05-10, the message reads 结束时间不能早于开始时间（2024-05-10），请重新选择. Naming the start is useful because the first picker is already closed by then. With 1 May to 10 May, the pair is stored, the label is coloured and the list reloads, as it does today.

I considered two other responses to a backwards range. Swapping the dates silently would produce a usable query, but it guesses at what the user meant, and a mistyped year would become a huge range. Showing the end picker again from its own handler is tempting, but the picker probably dismisses itself once the handler returns, so the second `show()` would be lost. A message and a fresh start from the filter is predictable, and the long toast leaves time to read it.

The comments around the pickers have to follow. The one above the start picker says that the new `startTime` reaches the server on the next load, which stops being true, and the one above the end picker should mention the check. Nothing changes for code that opens this screen: the doctor control adapter refers to the activity by class and a Robolectric test builds it with its normal setup, and neither depends on how the date handlers store their values.

A test should pin four cases: a forward range is applied and reloads; a backwards range shows the message and leaves an earlier range untouched; a single-day range is accepted even when the end instant is slightly earlier; and a start chosen without an end does not appear in the next request. The third is the easiest to break later, so it deserves explicit times of day.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -49,6 +50,12 @@
     private var organizationName: String? = null
     private var startTime: String? = null
     private var endTime: String? = null
+
+    /**
+     * Start date chosen in the first picker and waiting for an end date. It is kept apart from
+     * startTime so that no load uses it before the whole range has been accepted.
+     */
+    private var pendingStart: Date? = null
 
     /**
      * Request code used to start QuickCheckFilterActivity; onActivityResult accepts a result only
@@ -142,14 +149,12 @@
 
     override fun initEvents() {
         setRefreshOnResume(false)
-        // Choosing the end date is the last step of the date filter: it stores endTime, colours
-        // the filter label with the primary colour to show the filter is active, and reloads the
-        // list.
+        // Choosing the end date is the last step of the date filter: the range is checked, and
+        // only a valid one is stored and reloads the list. This picker is opened only by the start
+        // picker below, which sets pendingStart first.
         val endTimePicker = TimePickerBuilder(mContext, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                endTime = TimeUtil.getYMD(date!!.time)
-                tvTimeFilter.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                refresh()
+                applyTimeFilter(pendingStart!!, date!!)
             }
         }).setTitleText("结束时间").setCancelText("重置")
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -165,11 +170,11 @@
             })
             .build()
 
-        // Choosing a start date only stores it and then opens the end picker. No reload happens
-        // here, so the new startTime reaches the server only on the next load.
+        // Choosing a start date only sets it aside and then opens the end picker. startTime is
+        // left alone here, so closing the end picker without a choice keeps the current filter.
         val startTimePicker: TimePickerView = TimePickerBuilder(mContext, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                startTime = TimeUtil.getYMD(date!!.time)
+                pendingStart = date!!
                 endTimePicker.show()
             }
         }).setTitleText("开始时间").setCancelText("重置")
@@ -202,6 +207,26 @@
         })
     }
 
+    /**
+     * Stores the chosen range, colours the filter label with the primary colour to show the filter
+     * is active, and reloads the list. A range that ends before it starts is refused with a
+     * message, and the filter in use stays as it was.
+     */
+    private fun applyTimeFilter(start: Date, end: Date) {
+        val startDay = TimeUtil.getYMD(start.time)
+        val endDay = TimeUtil.getYMD(end.time)
+        // Only whole days are chosen, but a Date can carry a time of day as well. Equal days are
+        // therefore accepted before the two instants are compared.
+        if (startDay != endDay && end.before(start)) {
+            Toast.makeText(mContext, "结束时间不能早于开始时间（$startDay），请重新选择", Toast.LENGTH_LONG).show()
+            return
+        }
+        startTime = startDay
+        endTime = endDay
+        tvTimeFilter.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+        refresh()
+    }
+
     override fun loadHttpData() {
         // The filter fields stay set between pages, so later pages are requested with the same
         // filters as the first one until a filter changes and refresh is called.
